The splash animation's timing is wrong at its end. The final logo frame is meant to stay on screen for 2000 ms before the hand-off to the canvas. Today that timer starts when the screen loads, not when the last frame appears. By the time the animation ends, the check has always passed, so the frame shows only for its own one-second delay. Every update also puts the game thread to sleep for the current frame's delay, up to a full second. I want each frame shown for its delay without blocking update, and the final frame held for 2000 ms from when it first appears.

The hand-off rests on startTime. The field comment says it is set in load, and load sets it to the current time twice in a row. advanceFrame compares it with the clock only after frameIndex has run past the last row. So the "more than 2000 ms" test measures time since the screen loaded. It does not measure time since the final frame appeared. The branch in advanceFrame that fills startTime when it is still 0 never runs, because load has already filled it.

In practice the test is already true when it is first reached. It can only be reached after the player has answered the sound prompt, after frame 0's 500 ms and after a frameDelay of at least 40 ms for each following row. The animation alone runs past 2000 ms. Take load at t = 0 and OK pressed at t = 4000. The row before the last advances somewhere past t = 5500. The next update sleeps the last row's 1000 ms, frameIndex clamps, and the clock reads well over 2000 ms past startTime, so the canvas switches to state 7 at once. The final frame is visible for about 1000 ms, and the 2000 figure does nothing.

The second weakness is where the waiting happens. advanceFrame calls Thread.sleep with the current row's delay on whatever thread calls update. For frame 0 that is 500 ms. For the last row it is 1000 ms. There is also a top-up sleep meant to keep frameDelay between advances. That top-up hardly ever fires, because lastFrameTime is taken right after a sleep of at least frameDelay, and the interval it checks already includes that sleep. While update sleeps, the caller cannot draw or handle anything. The update comment even warns that a call may block for a whole frame delay.

These two problems share one fix. Once the timing is driven by timestamps and not by sleeping, "how long has this frame been up" becomes a plain question. The hold can then be measured from the right moment without re-sleeping each call. I could instead keep the sleeps and just zero startTime when a soft key starts the animation, so the dormant branch comes alive. That would still block the game thread. It would also stretch the hold badly: the branch sets startTime only after sleeping the last row's 1000 ms, and every later call sleeps another 1000 ms before it checks. The final frame would stay up for several seconds in uneven steps, not the 2000 ms the comment describes.

So advanceFrame will read the clock once per call and not sleep. lastFrameTime becomes the moment the current frame appeared. The first call after a soft key finds it at 0, records the time and returns. That keeps the existing idea that the first call only records the time. On later calls, if frameIndex is before the last row, the row advances only once the elapsed time reaches its delay. The delay is that row's own value, and never less than frameDelay, so frameDelay stays the minimum gap its field comment promises. On an advance, lastFrameTime is refreshed. If the new index is the last row, startTime is set to that same moment, so the hold counts from when the final frame is first shown.

On the last row, frameIndex is clamped back to it as before, so the final frame stays visible. If startTime is still 0, it is set and the call returns. This covers an index that reached the end without passing through the advance above. frameIndex is static and shared, so that can probably happen when another instance has moved it. Once more than 2000 ms have passed since startTime, the code does what it does today: it clears animating, releases and drops audioPlayer, and calls changeState(7). The last row's own delay value is no longer read, because the hold now decides how long that frame stays. I will say so in a comment, so nobody tunes that number expecting an effect.

For this to work on a second run, commandAction has to reset both timestamps whenever a soft key starts the animation. Both the OK and back branches already reset frameIndex to 0. They will now also set lastFrameTime and startTime to 0. Without that, a restart would inherit a stale lastFrameTime and could skip frame 0's 500 ms. It would also inherit the old startTime and hand off early on reaching the end. load will set startTime to 0 once, replacing the two clock reads. Its old value has no meaning any more, and leaving a timestamp there would invite the same misreading.

The same example under the new logic: OK at t = 4000. The first update records lastFrameTime. Frame 0 stays until 500 ms have passed on the clock, however many update calls that spans. Each following row stays at least 40 ms. When the last row appears, at roughly t = 5800 depending on the caller's tick rate, startTime takes that value. The canvas switches to state 7 on the first update after roughly t = 7800. The final frame is now held for about 2000 ms, not about 1000. No single update call waits at all.

There are edge cases. A caller that ticks more slowly than 40 ms will see one row per call, because an advance moves at most one row. The animation then plays at the tick rate instead of skipping rows, which matches today's one-row-per-call stepping. If update runs before any soft key, animating is false and advanceFrame returns at once, as before. After the hand-off, animating is false again, so the dropped audioPlayer is not touched. The InterruptedException handling goes away, since nothing sleeps any more.

Callers will notice one change: update now returns immediately, not after up to a second. The game presumably calls update from its main loop, which probably has its own pacing, so the animation still advances on real elapsed time. The harness that waits up to 10000 ms for the splash screen should still see the hand-off well within that. The whole sequence after a key press is now a little longer, because the last frame is held for 2000 ms, not about 1000.

A test should pin down three things. First, after a soft key, repeated update calls each return quickly. Second, the canvas does not change state until at least 2000 ms after frameIndex first reaches the last row. Third, a second soft key press restarts the timing from frame 0 and does not hand off early. The field comments for startTime and lastFrameTime, and the comments on update and advanceFrame, also need to describe the new meaning, since the present ones describe load-time timing and blocking sleeps.

@@ -35,8 +35,8 @@
     private short[] logoTimes;
     private int logoIndex;
     /**
-     * Set in load; the animation's last frame is held until more than 2000 ms have passed since
-     * then.
+     * When the animation's last frame first appeared, or 0 while it has not; that frame is held
+     * until more than 2000 ms have passed since then.
      */
     private long startTime;
     private SoundPlayer audioPlayer;
@@ -59,6 +59,9 @@
      * The minimum number of ms between frames, which is also the delay of most frames.
      */
     private static int frameDelay = 40;
+    /**
+     * When the current frame appeared, or 0 until advanceFrame first runs after a soft key.
+     */
     private long lastFrameTime;
     /**
      * The row of frames being shown.
@@ -159,8 +162,7 @@
         // Layout assumes a fixed 240x320 screen.
         this.screenWidth = 240;
         this.screenHeight = 320;
-        this.startTime = System.currentTimeMillis();
-        this.startTime = System.currentTimeMillis();
+        this.startTime = 0L;
         try {
             this.audioPlayer = new SoundPlayer("/bin/s.mp3", "audio/mpeg", 1);
             this.soundAskImage = Image.createImage("/bin/soundAsk.png");
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Does nothing until load has filled logoImages; each call may block for a whole frame delay
-     * inside advanceFrame.
+     * Does nothing until load has filled logoImages; each call returns at once, and advanceFrame
+     * moves on only when the current frame's time is up.
      */
     public final void update() {
         if (this.logoImages == null) {
@@ -292,58 +294,61 @@
             this.audioPlayer.play();
             this.game.musicOn = true;
             SplashScreen.frameIndex = 0;
+            this.lastFrameTime = 0L;
+            this.startTime = 0L;
         } else if (command == SplashScreen.backCommand) {
             this.showLogo = false;
             this.animating = true;
             this.game.musicOn = false;
             SplashScreen.frameIndex = 0;
-        }
-    }
-
-    /**
-     * Sleeps on the calling thread for the current frame's delay, then moves to the next row;
-     * frame 0 waits 500 ms before frame 1 shows.
+            this.lastFrameTime = 0L;
+            this.startTime = 0L;
+        }
+    }
+
+    /**
+     * Moves to the next row once the current frame has been shown for its delay, and never sooner
+     * than frameDelay ms. It does not sleep, so frame 0 stays for 500 ms over as many calls as
+     * that takes.
      */
     private void advanceFrame() {
         if (!this.animating) {
             return;
         }
-        try {
-            Thread.sleep(this.frames[SplashScreen.frameIndex][6]);
+        final long now = System.currentTimeMillis();
+        // The first call after a soft key only records when frame 0 appeared.
+        if (this.lastFrameTime == 0L) {
+            this.lastFrameTime = now;
+            return;
+        }
+        final int last = this.frames.length - 1;
+        if (SplashScreen.frameIndex < last) {
+            final int delay = Math.max(this.frames[SplashScreen.frameIndex][6], SplashScreen.frameDelay);
+            if (now - this.lastFrameTime < delay) {
+                return;
+            }
             ++SplashScreen.frameIndex;
-            // The first call only records the time. Later calls top up the wait so that at least
-            // frameDelay ms separate successive advances.
-            if (this.lastFrameTime == 0L) {
-                this.lastFrameTime = System.currentTimeMillis();
-            } else {
-                final long interval;
-                if ((interval = System.currentTimeMillis() - this.lastFrameTime) < SplashScreen.frameDelay) {
-                    try {
-                        Thread.sleep(SplashScreen.frameDelay - interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.lastFrameTime = System.currentTimeMillis();
-            }
-            // Past the last row, the index stays on it so the final frame remains visible.
-            if (SplashScreen.frameIndex >= this.frames.length) {
-                SplashScreen.frameIndex = this.frames.length - 1;
-                if (this.startTime == 0L) {
-                    this.startTime = System.currentTimeMillis();
-                    return;
-                }
-                // After more than 2000 ms since startTime, the sound is released and the canvas
-                // switches to state 7; until then each call re-waits the last frame's 1000 ms.
-                if (System.currentTimeMillis() - this.startTime > 2000L) {
-                    this.animating = false;
-                    this.audioPlayer.release();
-                    this.audioPlayer = null;
-                    this.game.changeState(7);
-                }
-            }
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            this.lastFrameTime = now;
+            // The hold on the last frame counts from the moment it is first shown.
+            if (SplashScreen.frameIndex == last) {
+                this.startTime = now;
+            }
+            return;
+        }
+        // The index stays on the last row so the final frame remains visible; that row's own
+        // delay is not read, as the hold below decides how long it stays.
+        SplashScreen.frameIndex = last;
+        if (this.startTime == 0L) {
+            this.startTime = now;
+            return;
+        }
+        // After more than 2000 ms on the last frame, the sound is released and the canvas
+        // switches to state 7.
+        if (now - this.startTime > 2000L) {
+            this.animating = false;
+            this.audioPlayer.release();
+            this.audioPlayer = null;
+            this.game.changeState(7);
         }
     }
 }
